Content screens receive window insets, but the shared content frame never takes them into account. Its side margins come only from the layout on phones, or from the fixed tablet values. When the system bars or a display cutout sit at the left or right edge, for example in landscape, the content runs underneath them unless each screen pads itself. Screens should be able to opt in to having the left and right insets added on top of their normal side margins. Late-arriving insets should show at once, and screens that don't opt in should look exactly as they do today.

Today the base class keeps the most recent window insets in the `insets` field. `applyInsets` stores the Rect and then calls `onInsetsChanged`, and `onViewCreated` replays the stored Rect so that a view created later still receives it. The content frame itself is handled separately. `setContentMargins` writes the given pixel value into the left and right margins of `mContentFrameLayout` and keeps top and bottom as they are. `applyDeviceMargins` feeds it 180 dp in landscape and 120 dp in portrait, and only on tablets. The two mechanisms never meet: the horizontal insets never reach the frame's margins.

That gap matters whenever an inset is horizontal. In landscape a navigation bar or a cutout can sit at one side. Say a tablet converts 180 dp to 360 px and has a 96 px navigation bar on the right. The frame gets 360 px on both sides, and the right edge of the content ends 96 px closer to the bar than the left edge is to the screen border. On a phone whose layout gives the frame 16 px side margins and which has an 88 px cutout on the left, the frame keeps 16 px on the left and the content sits under the cutout. Today the only remedy is for each subclass to do its own padding in `onInsetsChanged`.

I don't want to turn this on for everyone. Some subclasses already react to insets: one calls `super.onInsetsChanged`, and another pushes its own extra padding through `super.applyInsets`. Adding the insets to the frame margins for all of them could pad them twice. So the behaviour becomes an opt-in, a protected method `includesInsetsInContentMargins` that returns false by default, next to the existing `usesDefaultMargins` hook. I considered reusing `usesDefaultMargins`, but it is overridden elsewhere for its own purpose and its meaning is not about insets. Tying the two together would quietly change those screens.

The core of the change is separating the base side margin from the margin actually written to the params. Today `setContentMargins` writes its argument straight into the params, so once insets are added the params no longer tell me what the base was. Re-reading them would add the insets again on every call. I keep the base in two private fields, `mContentBaseLeftMargin` and `mContentBaseRightMargin`, plus a flag `mHasContentBaseMargins`. `setContentMargins` now only records the base and calls a new private `updateContentMargins`, which does the writing. There I add `insets.left` and `insets.right` when the subclass opted in.

Phones need a base too, and there nobody calls `setContentMargins`. The layout's own margins are the base there. So when `updateContentMargins` runs and no base is recorded yet, it reads `leftMargin` and `rightMargin` from the current params and takes them as the base. This must happen before anything has been added to them. That is why `onViewCreated` clears the flag before it replays the insets. A recreated view, for example after returning from the back stack, comes with fresh layout margins and must not inherit the numbers of the previous view. Subclasses bind their views in `onCreateView`, so the frame is bound by then.

The order inside `onViewCreated` works out. `applyInsets(insets)` runs first. For an opted-in subclass it captures the layout margins as the base and adds the insets. Then, on tablets, `applyDeviceMargins` calls `setContentMargins` with the tablet value. That replaces the base and writes the margins again with the insets on top. A subclass that overrides `applyDeviceMargins`, like the news details screen that calls `setContentMargins` itself, goes through the same path and gets the same treatment.

`applyInsets` keeps its order. It stores the Rect and then calls `onInsetsChanged`, so the existing comment stays true. After that it calls `updateContentMargins`, but only when the subclass opted in. For the others nothing is written to the frame when insets arrive, which matches today exactly. `MainActivity` hands insets to fragments through `applyInsets`, so that is the single place where late insets come in.

Insets can arrive after the first layout pass. Merely mutating the margin fields of the params does not trigger a new layout, so the new margins would show only on the next unrelated layout. `updateContentMargins` therefore hands the params back through `setLayoutParams`, which requests a layout. This also affects plain calls of `setContentMargins` from subclasses that do not opt in. Their margin changes, for instance the tablet margins recomputed in `onConfigurationChanged`, now take effect right away instead of waiting for another pass. I count that as a visible but intended improvement, and the final values stay the same.

The guard stays as it was: nothing happens when the frame is missing or its params are not `FrameLayout.LayoutParams`. If `setContentMargins` is called before a view exists, the base and flag are recorded but nothing is written. `onViewCreated` then clears the flag, so the stale value does not carry over. On tablets the device margins are set again right after, so nothing is lost.

Now the numbers under the new code. On the tablet example the subclass does not opt in: margins stay 360 px left and 360 px right, exactly as before. With the opt-in they become 360 px left and 456 px right. On the phone example without opt-in the frame keeps 16 and 16. With opt-in it becomes 104 on the left and 16 on the right. When the insets later change to zero, `applyInsets` recomputes from the stored base and returns to 16 and 16 rather than subtracting from the current params. This is the reason for storing the base.

`onConfigurationChanged` still recomputes tablet margins through `applyDeviceMargins`, and that now includes the stored insets for opted-in subclasses. When the rotation also changes the insets, the activity delivers new ones through `applyInsets`, and the margins are recomputed from the new tablet base. On phones rotation does not touch the base, and the new insets alone move the margins. Top and bottom margins are never touched; vertical insets stay the subclasses' own business, as they are today.

Comments need mending where they would become false. The comment in `setContentMargins` said the value is what ends up on each side. It now says the insets are added when the subclass asks for them. The condition it described moves, with the same wording, to the new method's javadoc. The comment in `onViewCreated` said phones keep the layout's own margins, and it gains the same qualification. I also extend the javadoc on `insets` to say that the replay reaches the content margins.

No public signature changes. `setContentMargins`, `applyDeviceMargins`, `applyInsets` and `usesDefaultMargins` keep their parameters, and the new hook is protected with a default that preserves current output. The generated view binding only assigns `mContentFrameLayout`, which is untouched.

A test should pin several things down. Without the opt-in, `setContentMargins(48)` still gives 48 on both sides and later `applyInsets` calls leave the margins alone. With the opt-in, `setContentMargins(48)` plus insets of 10 left and 20 right gives 58 and 68. Applying an empty Rect afterwards brings them back to 48 and 48, not lower. On a freshly created view, the layout's own margins become the base rather than leftovers from a previous view. Finally, the frame's layout is requested again after the margins change.

@@ -55,10 +55,19 @@
 
     /**
      * Starts as an empty Rect and is replaced by applyInsets; onViewCreated replays it, so a view
-     * created after the insets arrived still gets them.
+     * created after the insets arrived still gets them, including in the content frame's side
+     * margins when the subclass asks for that.
      */
     protected Rect insets = new Rect();
 
+    /**
+     * Side margins the content frame gets before any insets are added. They are taken from the
+     * layout the first time the margins are updated for a view, and replaced by setContentMargins.
+     */
+    private int mContentBaseLeftMargin;
+    private int mContentBaseRightMargin;
+    private boolean mHasContentBaseMargins;
+
     public void configureNavigationBar(@Nullable NavigationBarView navigationBar) {
     }
 
@@ -76,6 +85,15 @@
      * Returns true if it usesDefaultMargins
      */
     public boolean usesDefaultMargins() {
+        return false;
+    }
+
+    /**
+     * Returns true if the left and right insets should be added to the side margins of the
+     * content frame. Off by default, because subclasses that pad their own views in
+     * onInsetsChanged would otherwise be pushed in twice.
+     */
+    protected boolean includesInsetsInContentMargins() {
         return false;
     }
 
@@ -107,8 +125,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view brings the layout's own margins, so they are read again instead of reusing
+        // the ones from a previous view.
+        mHasContentBaseMargins = false;
         applyInsets(insets);
-        // Tablets only; phones keep the layout's own margins.
+        // Tablets only; phones keep the layout's own margins, plus the insets if the subclass asks
+        // for them.
         if (DeviceUtils.isTablet(getActivity())) {
             applyDeviceMargins(DeviceUtils.isLandscape(getActivity()));
         }
@@ -179,12 +201,42 @@
     }
 
     protected void setContentMargins(int pixels) {
-        // Acts only when the frame exists and has FrameLayout params; left and right take the
-        // value while top and bottom keep theirs, so 48 gives 48 px on each side.
-        if (mContentFrameLayout != null && mContentFrameLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentFrameLayout.getLayoutParams();
-            params.setMargins(pixels, params.topMargin, pixels, params.bottomMargin);
-        }
+        // Left and right take the value while top and bottom keep theirs, so 48 gives 48 px on
+        // each side, plus the left and right insets when includesInsetsInContentMargins is true.
+        mContentBaseLeftMargin = pixels;
+        mContentBaseRightMargin = pixels;
+        mHasContentBaseMargins = true;
+        updateContentMargins();
+    }
+
+    /**
+     * Writes the base side margins, with the insets if requested, to the content frame. Acts only
+     * when the frame exists and has FrameLayout params.
+     */
+    private void updateContentMargins() {
+        if (mContentFrameLayout == null || !(mContentFrameLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentFrameLayout.getLayoutParams();
+        if (!mHasContentBaseMargins) {
+            // First update for this view: the layout's own side margins become the base.
+            mContentBaseLeftMargin = params.leftMargin;
+            mContentBaseRightMargin = params.rightMargin;
+            mHasContentBaseMargins = true;
+        }
+
+        int left = mContentBaseLeftMargin;
+        int right = mContentBaseRightMargin;
+        if (includesInsetsInContentMargins()) {
+            left += insets.left;
+            right += insets.right;
+        }
+
+        params.setMargins(left, params.topMargin, right, params.bottomMargin);
+        // Setting the params again requests a layout, so margins changed after the first layout
+        // pass, for example when insets arrive late, show up at once.
+        mContentFrameLayout.setLayoutParams(params);
     }
 
     protected void applyDeviceMargins(boolean isLandscape) {
@@ -198,6 +250,11 @@
         // Stores the Rect first, then notifies, so onInsetsChanged sees the same Rect as the
         // field.
         onInsetsChanged(insets);
+        // Subclasses that opted in get the new left and right insets added to the content frame's
+        // side margins on top of the current base.
+        if (includesInsetsInContentMargins()) {
+            updateContentMargins();
+        }
     }
 
     @Override
